Validating a match setup currently leaves no trace except log output. validate() runs the lineup check and the duplicate-rider check for the 2022 season. Every problem it finds goes to a warning and is then forgotten. The loading flow and subclasses that call validate() cannot tell whether the data came out clean, how many problems there were, or which teams were involved. The only way to find out is to read the log.

After validation, callers should be able to ask for the problems it found. Each problem should say what kind it is, which season and team it concerns, and carry the same text that was logged. The existing warnings should stay exactly as they are.

validate() calls checkPreparedLineups(2022) and then checkDuplicatePlayers(2022). Both private methods loop over schedule.getClubs(), each club's getLeagueTeams(), and the StageSchedule for the season. Tables with a null schedule are skipped. When the first method gets a MatchSquadPreparedResult other than OK from validate on a prepared lineup, it calls Logger.warn with the team's display name and the enum name. When the second finds a rider of one team inside another team's rider list in the same stage schedule, it warns with the rider's name, number and both team names. Neither method returns anything, and validate() is void. The class header comment says plainly that both checks only log warnings.

So the outcome of validation exists only as log lines. The loading screen calls result.validate() right after preparing the session. SeasonSimulation overrides validate() and calls super.validate(). Neither can react to what was found, for example by showing a summary or refusing to continue, unless it parses log output. That is the gap I want to close. The checks already compute everything needed, and they just throw it away after logging.

I cannot change validate() to return a count or a list. SeasonSimulation overrides it with a void signature, and changing the return type in the base class would break that override. I also do not want the checks to throw, because the current contract is explicitly "warn and carry on to the next team". The loading flow depends on validate() returning normally. That leaves recording: the checks keep logging exactly as before, and they also append an issue object to a list held by the match, which callers read afterwards through a getter.

For the recorded shape I prefer a small public static nested class, ValidationIssue, over plain strings. A caller that wants to treat lineup failures differently from duplicate riders should not need to match on message text. So the issue carries a Kind enum with LINEUP and DUPLICATE_RIDER, the int season it was found for, the display name of the team being scanned, and the exact message that went to Logger.warn. Keeping the message identical to the logged text means callers and logs never disagree. The constructor is package-private because only the base class creates issues. Nesting it keeps the feature in this file and avoids a new top-level type that the rest of the package would have to know about.

The list itself is a private final ArrayList field, so subclasses and package neighbours such as TutorialMatch cannot tamper with it directly. validate() clears it before running the two checks. Each call therefore describes only the latest run, and calling validate() twice does not accumulate stale entries. Before validate() has ever run, the list is simply empty.

In checkPreparedLineups, the single-statement if becomes a braced block. It builds the message once, passes it to Logger.warn unchanged, and then adds a LINEUP issue with the season parameter and team.getDisplayName(). The int season parameter of these private methods shadows the CityCatalog field named season, which is already the case today. Inside the method, season refers to the int, which is exactly what the issue should record.

checkDuplicatePlayers gets the same treatment inside its contains branch. The message string is the one already logged, now held in a local so it can be both logged and recorded. The issue's team name is team.getDisplayName(), the team being scanned. That is consistent with the lineup case, where the team named is also the one under inspection.

The doc comment on checkDuplicatePlayers says a rider shared by teams A and B is warned twice, once while scanning A and once while scanning B. I keep that behaviour. Changing it would alter the log output, which the task says must stay as it is. The recorded issues follow the warnings one to one, so a shared rider also produces two DUPLICATE_RIDER issues. I extend the comment to say so, so nobody reading the list is surprised by the pair.

Here are two examples. Take a 2022 stage schedule with teams A and B, both with OK lineups, where rider X appears in both. Today the only effect is two warnings: "Player X (id:n) is in 2 teams (A, B) in the same division" and the same with A and B swapped. Under the new lines the same two warnings are logged. getValidationIssues() then returns two DUPLICATE_RIDER issues with season 2022, the first with teamName A and the second with teamName B, each message equal to its warning. Now take a single team C whose prepared lineup validates to some non-OK result. Today one warning is logged. Afterwards that warning is still logged, and the list holds one LINEUP issue for C with season 2022 and the same message. Because lineups are checked first, LINEUP issues always come before DUPLICATE_RIDER issues in the list, mirroring the log order.

The getter returns Collections.unmodifiableList over a fresh ArrayList copy. A caller therefore gets a snapshot that neither changes under a later validate() nor lets it modify internal state. A separate hasValidationIssues() covers the common "was anything wrong?" question without allocating a copy. Both sit with the other getters at the bottom of the class. These need java.util.ArrayList, Collections and List imports, which I add after the existing imports.

Some things stay deliberately unchanged. validate() still uses the fixed 2022 season rather than getYear(), and its comment keeps saying so. The order of the two checks, every warning text, and the skip on null schedules are all the same. The existing getters, the constructor and resolveRideEffect are not touched. SeasonSimulation's override keeps working: it calls super.validate(), which clears and refills the list. If SeasonSimulation performs extra checks of its own, those will only log and not be recorded, which is acceptable for now. The header comment's "only log warnings" becomes false, so I rewrite that sentence to describe the recording.

A test should pin several things down. Calling validate() on a schedule with one shared rider between two teams yields exactly two DUPLICATE_RIDER issues, in scan order. A non-OK lineup yields a LINEUP issue whose message matches the logged text. A second validate() call on clean data leaves the list empty. The returned list rejects modification and does not change after a later validate(). hasValidationIssues() is false before any validation and on clean data.

@@ -4,7 +4,8 @@
  * Subclasses supply the year, race and session preparation and the start check. validate() walks
  * every club's league teams in the schedule for a fixed season. It first prepares and validates
  * each team's lineup, then looks for riders listed in more than one team of the same stage
- * schedule. Both checks only log warnings.
+ * schedule. Both checks log warnings and also record each one as a ValidationIssue, so callers can
+ * inspect the outcome of the latest validate() call through getValidationIssues().
  */
 package app.match;
 
@@ -29,6 +30,10 @@
 import pl.fennoria.speedwaychallenge22.gameModel.model.career.common.LeagueTeam;
 import pl.fennoria.speedwaychallenge22.gameModel.model.career.common.StageSchedule;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class BaseMatch implements RaceListener {
     /**
      * Package-private, so TutorialMatch reads season and matchSettings directly instead of through
@@ -40,6 +45,55 @@
     Career schedule;
     LoadListener rules;
     Division2 division;
+
+    /**
+     * Problems found by the most recent validate() call, in the order they were logged. Cleared at
+     * the start of every validate() call.
+     */
+    private final List<ValidationIssue> validationIssues = new ArrayList<>();
+
+    /**
+     * One problem found by validate(). Every issue is also logged as a warning; this keeps the same
+     * information available to callers after the check has finished.
+     */
+    public static final class ValidationIssue {
+        public enum Kind {
+            /** A team's prepared lineup did not validate as OK. */
+            LINEUP,
+            /** A rider is listed in more than one team of the same stage schedule. */
+            DUPLICATE_RIDER
+        }
+
+        private final Kind kind;
+        private final int season;
+        private final String teamName;
+        private final String message;
+
+        ValidationIssue(Kind kind, int season, String teamName, String message) {
+            this.kind = kind;
+            this.season = season;
+            this.teamName = teamName;
+            this.message = message;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        public int getSeason() {
+            return season;
+        }
+
+        /** Display name of the team being scanned when the issue was found. */
+        public String getTeamName() {
+            return teamName;
+        }
+
+        /** The same text that was passed to the warning log. */
+        public String getMessage() {
+            return message;
+        }
+    }
 
     public BaseMatch(CityCatalog season, GameState squadRepository, CompetitorBase matchSettings, Career schedule, LoadListener rules, Division2 division) {
         this.season = season;
@@ -76,8 +130,11 @@
                 for (Team team : dtms.getTeams()) {
                     var modifiableTeam = LineupPreparer.prepareTeamLineup(table.getRules(), team, season);
                     MatchSquadPreparedResult result = modifiableTeam.validate(season);
-                    if (result != MatchSquadPreparedResult.OK)
-                        Logger.warn("Unable to prepare lineup for league team " + team.getDisplayName() + " - " + result.name());
+                    if (result != MatchSquadPreparedResult.OK) {
+                        String message = "Unable to prepare lineup for league team " + team.getDisplayName() + " - " + result.name();
+                        Logger.warn(message);
+                        validationIssues.add(new ValidationIssue(ValidationIssue.Kind.LINEUP, season, team.getDisplayName(), message));
+                    }
                 }
             }
         }
@@ -87,7 +144,7 @@
      * Compares each team's riders with every other team inside one stage schedule, so a rider
      * shared across different tables or seasons is not reported. Membership uses contains on the
      * other team's rider list. A rider shared by teams A and B is warned twice, once while
-     * scanning A and once while scanning B.
+     * scanning A and once while scanning B, and is likewise recorded as two issues.
      */
     private void checkDuplicatePlayers(int season) {
         for (Club club : schedule.getClubs()) {
@@ -107,7 +164,9 @@
                             }
 
                             if (otherTeam.getRiders().contains(player)) {
-                                Logger.warn("Player " + player.getFullName() + " (id:" + player.getNumber() + ") is in 2 teams (" + team.getDisplayName() + ", " + otherTeam.getDisplayName() + ") in the same division");
+                                String message = "Player " + player.getFullName() + " (id:" + player.getNumber() + ") is in 2 teams (" + team.getDisplayName() + ", " + otherTeam.getDisplayName() + ") in the same division";
+                                Logger.warn(message);
+                                validationIssues.add(new ValidationIssue(ValidationIssue.Kind.DUPLICATE_RIDER, season, team.getDisplayName(), message));
                             }
                         }
                     }
@@ -138,8 +197,9 @@
     /* PUBLIC METHODS */
 
     public void validate() {
-        // Lineups are checked before duplicates. Both checks use this fixed season rather than
-        // getYear().
+        // Issues from a previous call are discarded first. Lineups are checked before duplicates.
+        // Both checks use this fixed season rather than getYear().
+        validationIssues.clear();
         checkPreparedLineups(2022);
         checkDuplicatePlayers(2022);
     }
@@ -169,4 +229,16 @@
     public Division2 getDivision() {
         return division;
     }
+
+    /**
+     * Returns a snapshot of the issues found by the most recent validate() call, in logging order.
+     * The list is empty before validate() has run or when nothing was wrong.
+     */
+    public List<ValidationIssue> getValidationIssues() {
+        return Collections.unmodifiableList(new ArrayList<>(validationIssues));
+    }
+
+    public boolean hasValidationIssues() {
+        return !validationIssues.isEmpty();
+    }
 }
